In a duel, the local player can end the power phase only once every point of power is spent. Full cells take no more power, so a player whose cells are all full while power is left over can never finish the phase. Auto mode also keeps running fruitless passes over those cells on every frame. Leftover power that no cell has room for should not block the end of the phase, and auto mode should work only with cells that can still be powered. The power data recorded for each pass must stay as it is today.

The power phase of DuellistLocalPlayer depends on one question: is any power left? readyToEndPowerPhase returns !hasPowerToDistribute(), and actLogic starts an auto pass whenever auto is on and hasPowerToDistribute() is true. Neither of them asks whether the remaining power has anywhere to go.

The auto pass itself shows that this case exists. It draws a random cell, and if cell.isFull holds, it only marks the cell and continues, so a full cell never receives power. Its own comment says that the loop stops once every cell is powered or full, even if power is left. If all cells are full, no later pass can change that, and readyToEndPowerPhase keeps answering false.

Take a player who owns cells 4, 7 and 9, all full, with 3 power left. Today readyToEndPowerPhase returns false because hasPowerToDistribute() is true, and auto mode has no way to bring that number down. With the new rule the answer is true, because no cell has room. If cell 4 still has room, the answer stays false, since the player can still put power there.

The same state also wastes work. With auto on, every frame enters distributePowerAuto and draws cells until all three are marked. It then clears the marks and calls persistentTurnData.modify with an empty map. Nothing is powered and nothing is added, yet the sequence repeats on the next frame. The name persistentTurnData suggests that modify probably stores the result somewhere, which is one more reason not to call it for nothing.

Both symptoms have one cause, so I want one answer to the question of whether power can be spent. A small private predicate, canSpendPower, combines hasPowerToDistribute() with a check that at least one cell is not full. actLogic uses it to decide whether a pass is worthwhile, and readyToEndPowerPhase returns its negation. That way auto mode and the end of the phase cannot disagree about whether there is work left.

I considered having the auto pass set powerToDistribute to zero when every cell is full. That would only help players who use auto mode, and it would silently change an amount that other code probably displays. Capping the amount in updatePowerToDistribute is no better, because it needs to know how much room each cell has, and the only thing used here is the isFull flag. Leaving the leftover power alone and changing the readiness rule is the smaller step.

The loop in distributePowerAuto deserves a rewrite at the same time, because it finds usable cells by trial and error. It draws from all cells and throws away each draw that hits a cell already marked. With 10 cells and enough power, marking all of them takes about 29 draws on average, although at most 10 of those draws can power anything. The check on powered.size exists only to end this process.

Instead, the pass can start from a list of candidates: the cells that are neither full nor already marked. Each draw removes its cell from the list, so no cell can be drawn twice and every draw powers something. The loop ends when the power or the list runs out. An empty list stops it before rnd.nextInt is called, so a player without cells is still safe from nextInt(0). The list has to be a fresh copy, because removing entries from cells itself would take cells away from the player.

The result of a pass keeps its shape. Today each cell that is neither full nor marked gets at most one power, and each such cell is equally likely to be drawn next. Drawing without replacement from the candidates gives the same distribution, although a fixed random seed leads to different picks. With cells 4, 7 and 9, cell 9 full and 5 power, both versions give one power to 4 and one to 7 and then stop. Assuming that powerCell takes one unit from the player's power, 3 remain for the next frame.

I keep the marks rather than dropping them. The pass still calls addPowered for each cell it powers, and cells that were marked before the pass still sit it out, because inherited code may probably set marks too. clearPowered still runs after the loop, so the next pass can use the same cells again. The one difference is that full cells are no longer marked during a pass, since they never enter the list. The file comment has to say this, and it also has to describe the new condition for ending the phase.

The recorded turn data needs care, because it is what the other side of the duel eventually receives. The current map can only hold the value 1 for each cell, so addToMap and its running totals do nothing useful. A set of cell numbers carries the same information. I use a HashSet because it iterates its numbers in the same order as the current HashMap does for the same insertions. So the same cells powered in the same order produce the same PowerData entries in the same sequence, each with the amount 1. If a pass powers nothing, modify is not called at all.

A player without any cells is the remaining edge case. Today such a player with power left is never ready; under the new rule the player is ready, because there is nowhere to put the power. That fits the intent, and a player without cells has probably lost the match anyway. With no power left, the answer is true both before and after, whatever the state of the cells.

One assumption still has to be checked: whoever receives the turn must accept a power phase that spends less than the calculated amount. I expect that to be fine, since full cells cannot take more, but a server that insists on an exact total would need to know about this case. For callers nothing else changes: the constructor that PlayerFactory uses and the class that DuelsGameScreen and MatchFactory test for stay the same, and every new helper is private.

Tests should pin down readiness first: false with power left and one cell with room, true with power left and all cells full, true without cells, and true with no power left. For the auto pass, a test with three cells, one of them full, should find exactly one power on each of the other two and two PowerData entries with amount 1. A pass with 1 power and several cells with room should power exactly one of them. Finally, with all cells full and auto on, actLogic should leave the turn data untouched and make no call to modify.

@@ -2,9 +2,9 @@
  * A human player in a duel whose turn is gathered here and passed to a TurnSender. Power spent by
  * auto mode is recorded per cell into persistentTurnData. When the power phase ends, or the match
  * ends in a win, sendTurn hands the stored turn to gameScreen and erases it. The power amount
- * comes from the duels calculator, and the phase may end only once all of it is spent. The powered
- * set marks cells touched in one auto pass; it is cleared after each pass and outside the power
- * phase.
+ * comes from the duels calculator, and the phase may end once all of it is spent or every cell is
+ * full. The powered set marks cells powered in one auto pass; it is cleared after each pass and
+ * outside the power phase.
  */
 package com.garvirel.influence.model.player.duels
 
@@ -35,14 +35,30 @@
     }
 
     /**
-     * This adds to the cell's running total, or starts the total at add when the cell has no entry
-     * yet.
+     * Power can be spent only while some is left and at least one cell has room for it. Leftover
+     * power with nowhere to go does not count.
      */
-    private fun addToMap(map: MutableMap<Int, Int>, cell: Int, add: Int) {
-        if (map.containsKey(cell)) {
-            map[cell] = map[cell]!! + add
-        } else {
-            map[cell] = add
+    private fun canSpendPower(): Boolean {
+        return hasPowerToDistribute() && cells.any { !it.isFull }
+    }
+
+    /**
+     * The cells an auto pass may power: those that have room and are not marked as powered. The
+     * list is a fresh copy, so the pass can take cells out of it.
+     */
+    private fun openCells(): MutableList<Cell> {
+        return cells.filterTo(ArrayList<Cell>()) { !it.isFull && !isPowered(it) }
+    }
+
+    /**
+     * One PowerData of amount 1 per cell is appended to the pending turn that sendTurn will later
+     * send.
+     */
+    private fun recordPower(cellNumbers: Set<Int>) {
+        persistentTurnData.modify { turnData ->
+            for (cellNumber in cellNumbers) {
+                turnData.powerData.add(PowerData(cellNumber, 1))
+            }
         }
     }
 
@@ -60,12 +76,13 @@
     }
 
     /**
-     * During the power phase, auto mode spends any leftover power on each frame; leaving the phase
-     * turns auto off and forgets which cells were powered.
+     * During the power phase, auto mode runs one pass on each frame for as long as some cell can
+     * still take leftover power; leaving the phase turns auto off and forgets which cells were
+     * powered.
      */
     override fun actLogic(delta: Float) {
         if (match.isInPowerPhase) {
-            if (auto && hasPowerToDistribute()) {
+            if (auto && canSpendPower()) {
                 distributePowerAuto()
             }
         } else {
@@ -74,43 +91,27 @@
         }
     }
 
+    /**
+     * One auto pass gives one power each to randomly drawn cells with room, until the power or the
+     * cells run out. Power left after that waits for the next pass.
+     */
     override fun distributePowerAuto() {
-        val map: MutableMap<Int, Int> = HashMap()
-        while (hasPowerToDistribute()) {
-            // The loop stops once every cell is powered or full, even if power is left. With no
-            // cells it also stops before nextInt(0) would throw. For example, with 3 cells and one
-            // full, the full cell is only marked, the other two get one power each, and then the
-            // loop exits.
-            if (powered.size == cells.size) {
-                break
-            }
-            val cell: Cell = cells[rnd.nextInt(cells.size)]
-            if (cell.isFull) {
-                addPowered(cell.number)
-                continue
-            }
-            // A cell is powered at most once per pass, so each map entry ends at 1.
-            if (!isPowered(cell)) {
-                field.powerCell(cell)
-
-                addToMap(map, cell.number, 1)
-
-                addPowered(cell.number)
-            }
+        val candidates = openCells()
+        val spent: MutableSet<Int> = HashSet()
+        // A drawn cell leaves the list, so no cell is powered twice in one pass, and an empty list
+        // ends the loop before nextInt(0) would throw. For example, with 3 cells and one full, the
+        // other two get one power each, and then the loop exits.
+        while (hasPowerToDistribute() && candidates.isNotEmpty()) {
+            val cell: Cell = candidates.removeAt(rnd.nextInt(candidates.size))
+            field.powerCell(cell)
+            spent.add(cell.number)
+            addPowered(cell.number)
         }
         // Resetting the per-pass marks lets the next pass power the same cells again.
         clearPowered()
-        // One PowerData per powered cell is appended to the pending turn that sendTurn will later
-        // send.
-        persistentTurnData.modify { turnData ->
-            for (entry in map.entries) {
-                turnData.powerData.add(
-                    PowerData(
-                        entry.key,
-                        entry.value
-                    )
-                )
-            }
+        // A pass that powered nothing leaves the pending turn alone.
+        if (spent.isNotEmpty()) {
+            recordPower(spent)
         }
     }
 
@@ -142,10 +143,11 @@
     }
 
     /**
-     * The phase can end only after all power has been spent.
+     * The phase can end once all power has been spent, or when the rest cannot be spent because no
+     * cell has room for it.
      */
     override fun readyToEndPowerPhase(): Boolean {
-        return !hasPowerToDistribute()
+        return !canSpendPower()
     }
 
     override fun updatePowerToDistribute() {
